The picker tests leave several parts of picking unchecked. They tick nodes by row number, although only the first two row labels are ever verified. No test picks two nodes in the single picker. In the multi-node picker, the organisation's check is looked at only once, when both nodes are picked, and the confirmed ids are compared in a way that hides repeats. Please have the tests pick nodes by name, cover a changed pick in the single picker, and verify the full checked state as nodes are picked and un-picked, plus the result code each picker returns.

These tests exist to pin down what a caller gets back from the two pickers, and at the moment they pin down less than they seem to. The setup waits for three rows after the org expands, but then verifies only that row 1 reads 编辑部. Row 2 is assumed to be 记者部 and is ticked by number, and that assumption is stated only in comments.

The weakness shows if the tree comes up with the org, 编辑部 and some other third row. The count is still 3 and label 1 still matches, so the setup passes. The test then ticks whatever sits at row 2, and the mistake appears only at the end as a wrong id, far from its cause. With the third label asserted in the setup, the same tree fails right there with the two names side by side.

I also want the ticks themselves to go by name. A small helper walks the rows, compares each label and clicks the checkbox of the row that matches. If none matches, it throws an AssertionError carrying the name, because silently ticking nothing would make a later check fail for a confusing reason. It builds rows through the same adapter path the tests already use, so the click reaches the same listener as before.

The ids 10, 11 and 12 are spread over the tests as bare numbers. Once more cases need them, I prefer named constants next to the two node names. The values come from what the tests already state: 12 belongs to 记者部, 10 is the org, and 11 is the id that must not come back after 编辑部 is un-picked.

For the single picker, the present tests make one pick and go back, either from search or across a recreation. Nothing says what happens when the user ticks one node and then another, which is the one situation that separates a single picker from a multi-node one. I add a case that ticks 编辑部 and then 记者部 and expects 12 with the name 记者部.

The order in that case is deliberate. A picker that keeps the first pick would return 11, and so would one that leaves both ticked and returns the first ticked row from the top. Either gives 11 where 12 is expected, so both fail. Ticking in the reverse order would let the second of those mistakes through. That the second tick replaces the first is my reading of what a picker returning one id must do, so it still has to be confirmed by running the case.

Both existing single-picker tests end with nearly the same block: back press, result intent, id, name. The search test also checks RESULT_OK and the recreation test does not. With a third user of that block, one shared assertion makes sense, and it gives the recreation test the result code check as well. A caller normally looks at the code before the extras, so a rebuilt screen that kept the id but came back cancelled would be a real fault.

For the multi-node picker, the present test ticks both nodes and asserts that isCheck(10L) is true. It never asks whether the org was unchecked beforehand. A picker that checks the org as soon as any one node is picked gives true at that single point too, so the test passes. The comment says the org is checked because it is complete, and that claim needs the state after the first tick as well.

So I compare the whole checked state at each step. The helper asks isCheck for 10, 11 and 12 in that order, collects those that answer true and compares the list with the expected ids. After the first tick I expect only 11, after the second 10, 11 and 12, and after the un-pick only 12. The picker that checks the org too early now yields 10 and 11 at the first step, where 11 alone is expected, and fails at once.

Comparing a list rather than writing three separate assertions per step keeps the expectations short and makes a failure readable, since the message shows both lists. It also covers the opposite direction: an id that should not be checked is caught without a separate negative assertion for each one. Called with no ids, the helper expects nothing to be checked at all.

The confirm step has a quieter gap. It wraps both the expected and the returned ids in sets so that order does not matter. Only one id is expected, so there is no order to ignore, and the set only hides repeats. A returned list of "12", "12" becomes the set of "12" and passes today. Compared with a one-element list it fails, while the correct list holding "12" once still passes. I also assert RESULT_OK there, which that test does not look at now; the picker probably sets it the way the single one does, but that needs confirming too.

A second multi-node case covers the paths the first one leaves out. It picks 记者部 first and then 编辑部, so the org has to become complete whichever node comes last. It then un-picks 记者部, where the first case un-picks 编辑部, and finally 编辑部, after which nothing may remain checked. That last state matters because a parent left checked with no nodes under it would probably reach the caller as a pick nobody made.

I leave some neighbouring questions alone. What the single picker returns after its only pick is taken back, and what confirm returns when the org is complete, are not settled by anything these tests state. Guessing either would fix a behaviour nobody has decided here. The same goes for recreating the multi-node picker, which deserves its own look at how that screen keeps its state.

The rest is small. The set import gives way to the list and collections ones, and the opening comment says that rows are found by name and that the result code is read too. The start arguments stay as they are, and the search test keeps its query, its wait for one result and its click. No present check is weakened: the single org check becomes part of a stricter comparison, and the id comparison now accepts strictly less than it did.

@@ -2,8 +2,8 @@
  * Tests the single-node and multi-node pickers on the seeded organisation. Each test has its
  * caller start a picker. open() then builds the picker from the intent the caller recorded, waits
  * for the org row and expands it into three rows: the org, 编辑部 and 记者部, with no user rows. Picks
- * are made through row checkboxes or search results. The result intent is read after a back press
- * or after the confirm menu item.
+ * are made through row checkboxes, with the row found by node name, or through search results. The
+ * result code and intent are read after a back press or after the confirm menu item.
  */
 package com.nd.android.im.orgtree_ui.activity;
 
@@ -24,8 +24,10 @@
 import com.nd.component.MainContainerActivity;
 import com.nd.smartcan.appfactory.CloudStoreRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SelectNodesActivityTest {
+
+    // The seeded org and its two nodes.
+    private static final long ORG_ID = 10L;
+    private static final long EDITORS_ID = 11L;
+    private static final long REPORTERS_ID = 12L;
+    private static final String EDITORS_NAME = "编辑部";
+    private static final String REPORTERS_NAME = "记者部";
 
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
@@ -72,6 +81,36 @@
 
     private String label(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.id_treenode_label)).getText().toString();
+    }
+
+    private void tick(String name) {
+        // Finds the row by its label, so a missing node fails here and not in a later check.
+        for (int i = 0; i < rows(); i++) {
+            if (name.equals(label(mTree, i))) {
+                row(mTree, i).findViewById(R.id.cb_sel).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + name);
+    }
+
+    private void assertReturnsOnBack(SelectNodeActivity activity, long id, String name) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getLongExtra(SelectNodeActivity.RESULT_NODE_ID, 0));
+        assertEquals(name, result.getStringExtra(SelectNodeActivity.RESULT_NODE_NAME));
+    }
+
+    private void assertChecked(SelectNodesActivity activity, Long... ids) {
+        // Takes the expected ids in tree order; any other seeded id must be unchecked.
+        List<Long> checked = new ArrayList<>();
+        for (Long id : Arrays.asList(ORG_ID, EDITORS_ID, REPORTERS_ID)) {
+            if (activity.isCheck(id)) {
+                checked.add(id);
+            }
+        }
+        assertEquals(Arrays.asList(ids), checked);
     }
 
     private <T extends Activity> T open(Class<T> activityClass) throws Exception {
@@ -87,7 +126,8 @@
         // the org opens on its nodes
         row(mTree, 0).performClick();
         CloudStoreRule.await(() -> rows() == 3);
-        assertEquals("编辑部", label(mTree, 1));
+        assertEquals(EDITORS_NAME, label(mTree, 1));
+        assertEquals(REPORTERS_NAME, label(mTree, 2));
         return activity;
     }
 
@@ -104,30 +144,33 @@
         // 记者 matches only 记者部, and clicking the result picks it.
         row(results, 0).performClick();
 
-        // The single picker returns its pick on back press, with RESULT_OK, node id 12 and the
-        // node's name.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(12, result.getLongExtra(SelectNodeActivity.RESULT_NODE_ID, 0));
-        assertEquals("记者部", result.getStringExtra(SelectNodeActivity.RESULT_NODE_NAME));
+        // The single picker returns its pick on back press, with RESULT_OK, node id and name.
+        assertReturnsOnBack(activity, REPORTERS_ID, REPORTERS_NAME);
+    }
+
+    @Test
+    public void returnsOnlyTheLastOfTwoPicks() throws Exception {
+        SelectNodeActivity.start(mCaller, 3, 0, null, null, null);
+        SelectNodeActivity activity = open(SelectNodeActivity.class);
+
+        // The single picker holds one node, so the second tick takes the place of the first.
+        tick(EDITORS_NAME);
+        tick(REPORTERS_NAME);
+        assertReturnsOnBack(activity, REPORTERS_ID, REPORTERS_NAME);
     }
 
     @Test
     public void keepsThePickWhenTheScreenIsRecreated() throws Exception {
         SelectNodeActivity.start(mCaller, 3, 0, null, null, null);
         open(SelectNodeActivity.class);
-        // Row 2 is 记者部; its checkbox is ticked before the activity is destroyed and rebuilt.
-        row(mTree, 2).findViewById(R.id.cb_sel).performClick();
+        // 记者部 is ticked before the activity is destroyed and rebuilt.
+        tick(REPORTERS_NAME);
 
         mController.recreate();
         // The controller now holds a new instance, so the back press can return 12 only if the
         // pick survived recreation.
         SelectNodeActivity activity = (SelectNodeActivity) mController.get();
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(12, result.getLongExtra(SelectNodeActivity.RESULT_NODE_ID, 0));
-        assertEquals("记者部", result.getStringExtra(SelectNodeActivity.RESULT_NODE_NAME));
+        assertReturnsOnBack(activity, REPORTERS_ID, REPORTERS_NAME);
     }
 
     @Test
@@ -135,19 +178,39 @@
         SelectNodesActivity.start(mCaller, 4, null, null, null, 0);
         SelectNodesActivity activity = open(SelectNodesActivity.class);
 
-        row(mTree, 1).findViewById(R.id.cb_sel).performClick();
-        row(mTree, 2).findViewById(R.id.cb_sel).performClick();
+        tick(EDITORS_NAME);
+        // one node of two: the org is not complete yet
+        assertChecked(activity, EDITORS_ID);
+        tick(REPORTERS_NAME);
         // both nodes picked: the org is complete and checked too
-        assertTrue(activity.isCheck(10L));
+        assertChecked(activity, ORG_ID, EDITORS_ID, REPORTERS_ID);
         // un-picking 编辑部 un-picks the org again
-        row(mTree, 1).findViewById(R.id.cb_sel).performClick();
+        tick(EDITORS_NAME);
+        assertChecked(activity, REPORTERS_ID);
 
         // Confirming finishes the picker with the ids of the nodes still checked, as strings.
         shadowOf(activity).clickMenuItem(R.id.orgtree_menu_confirm);
         assertTrue(activity.isFinishing());
-        // Compared as sets so the order of ids doesn't matter; neither 11 nor the org 10 is
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Compared as lists so an id returned twice fails too; neither 11 nor the org 10 is
         // returned after the un-pick.
-        assertEquals(new HashSet<>(Arrays.asList("12")),
-                new HashSet<>(shadowOf(activity).getResultIntent().getStringArrayListExtra(SelectNodesActivity.RESULT_NODE_IDS)));
+        assertEquals(Collections.singletonList(String.valueOf(REPORTERS_ID)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(SelectNodesActivity.RESULT_NODE_IDS));
+    }
+
+    @Test
+    public void completesTheParentInReverseOrderAndClearsEveryPick() throws Exception {
+        SelectNodesActivity.start(mCaller, 4, null, null, null, 0);
+        SelectNodesActivity activity = open(SelectNodesActivity.class);
+
+        tick(REPORTERS_NAME);
+        assertChecked(activity, REPORTERS_ID);
+        tick(EDITORS_NAME);
+        assertChecked(activity, ORG_ID, EDITORS_ID, REPORTERS_ID);
+        tick(REPORTERS_NAME);
+        assertChecked(activity, EDITORS_ID);
+        // the last un-pick leaves neither a node nor the org checked
+        tick(EDITORS_NAME);
+        assertChecked(activity);
     }
 }
